ProductCacheMapper does its plain field copying, the selected SKU entry and the price fallback inside one deeply nested expression. The two parts with real rules are buried among simple assignments, `this` changes meaning in the middle of the SKU code, and prices are assigned in two separate branches. That makes the rules easy to break when someone touches them. Restructure the mapper so that the SKU entry and the price fallback each stand on their own and the main mapping reads as a flat list of fields. Every mapped result must stay exactly as it is today.

The mapper builds a `ProductCache` inside an `apply` block, which itself sits inside a `let` on the product. Most of what happens there is one-to-one copying, such as `listImages`, `plds` and `flags`. Two parts are different, because they contain decisions: the entry for the selected SKU, and the choice of where `prices` comes from. Both are written inline, so the nesting is deepest exactly where the logic needs the most care.

The SKU part is the harder one to read. In `ProductCacheSkuMapper(it, this, true)`, `this` is the `ProductCache` under construction, but inside the `apply` that follows directly, the receiver is the new SKU entry. An assignment to `isRepresentative` therefore lands on the entry, while the value comes from `product.isRepresentative`. It is correct today, but somebody who adds one more field has to work out three scopes before they know which object they are writing to.

The price part has a different problem. The real rule is short: use the product's own summary, otherwise build one from the selected SKU's prices, otherwise leave the default alone. The present code spreads this over an `if`, an `else` and a nested `let`, and assigns `this.prices` in two places. The seven positional constructor arguments push the rule further out of sight.

I want two private functions in the same object. One is an extension on `ProductCache` that adds the selected SKU, so that `this` has a single obvious meaning at the point where it is passed on. The other returns a `SalesPriceSummary?` built from the selected SKU, or null when there are no SKU prices. With that, the choice becomes a single elvis expression, followed by one null check and one assignment. I keep the null check, because assigning null directly could overwrite whatever default `prices` starts with.

Both functions take the `ProductCollectionItem` and not the product. The SKU entry needs `item.inventories` as well as the product, so the item is the natural argument there, and using it for prices too keeps the two signatures alike. The cost is that `item.product` is read again with a safe call. I assume it is a plain property that returns the same value each time, which is probably so for an entity. I leave the selected color inline, because it is a single `add` with no rules of its own.

Take a product whose `prices` is null and whose selected SKU has a price of 1990 with `discountFlag` true. The present `else` branch produces a summary with the SKU's currency, 1990.0f, true, 0L, the SKU's `dualDisplayOriginalPrice`, false and null. The new function passes the same seven values in the same order, and the elvis expression selects its result. If `prices` is not null, the right-hand side is never evaluated, so the product's own summary is stored as before.

For the SKU entry, take an item with a selected SKU, a null `isRepresentative` and null `inventories`. Today the entry gets false for the flag and null for both `onlineStockStatus` and `arrivalDescription`. The new function gives the same three values, because the `ec` inventory is read once through the same safe calls. The `skus?.add` form has to stay as well: when `skus` is null, the argument is not evaluated at all, so `ProductCacheSkuMapper` is not called in that case either now or afterwards.

The failure for an item without a product must not move. The outer `let` and its trailing `!!` stay in place, so such an item still throws a `NullPointerException` before either function is reached. The favorites loader filters with `HasProductPredicate` and then passes the mapper itself to `map`, so the object must also remain a function from item to `ProductCache`. The SKU is still added before the color, and `refreshTimeStamp` is still set last.

A test should pin the results, not the structure. The useful cases are a product with its own summary, one that falls back to the SKU's prices, and one with neither, where `prices` must equal that of a fresh `ProductCache`. For the SKU entry I would check an item with a full `ec` inventory and one with none, plus a product without a selected SKU, which must add no entry.

@@ -3,6 +3,7 @@
  * selected SKU and color as child entries, and stamping the current time. Prices come from the
  * product's own summary, or are built from the selected SKU's prices when that summary is null. An
  * item without a product throws, so the mapper fits only items that pass HasProductPredicate.
+ * The SKU entry and the price fallback have their own private functions below the mapping.
  */
 package app.di2
 
@@ -28,16 +29,7 @@
                 repColorDisplayCode = product.repColorDisplayCode
                 repSku = product.repSku
                 listImages = product.listImages
-                // skus?.add adds only when ProductCache already holds a skus list; the
-                // representative flag defaults to false, and stock status and arrival text come
-                // from the item's ec inventory, both null when it is missing.
-                product.selectedSku?.let {
-                    skus?.add(ProductCacheSkuMapper(it, this, true).apply {
-                        isRepresentative = product.isRepresentative ?: false
-                        onlineStockStatus = item.inventories?.ec?.stockStatus
-                        arrivalDescription = item.inventories?.ec?.arrivalDescription
-                    })
-                }
+                addSelectedSku(item)
                 product.selectedColor?.let {
                     colors?.add(ProductCacheColorMapper(it, this, true))
                 }
@@ -46,24 +38,10 @@
                 sizes = product.sizes
                 plds = product.plds
                 flags = product.flags
-                val priceSummary = product.prices
-                // The fallback takes currency, price as Float, discount flag and dual-display
-                // original price from the SKU and sets the other fields to 0L, false and null;
-                // with neither source, prices keeps its default.
+                // With neither source, prices keeps its default.
+                val priceSummary = product.prices ?: priceSummaryFromSelectedSku(item)
                 if (priceSummary != null) {
                     this.prices = priceSummary
-                } else {
-                    product.selectedSku?.prices?.let {
-                        this.prices = SalesPriceSummary(
-                            it.currency,
-                            it.price.toFloat(),
-                            it.discountFlag,
-                            0L,
-                            it.dualDisplayOriginalPrice,
-                            false,
-                            null
-                        )
-                    }
                 }
                 selectedPld = product.selectedPld
                 selectedSize = product.selectedSize
@@ -72,4 +50,32 @@
             }
         }!!
     }
+
+    // skus?.add adds only when ProductCache already holds a skus list; the representative flag
+    // defaults to false, and stock status and arrival text come from the item's ec inventory,
+    // both null when it is missing.
+    private fun ProductCache.addSelectedSku(item: ProductCollectionItem) {
+        val selectedSku = item.product?.selectedSku ?: return
+        val ecInventory = item.inventories?.ec
+        skus?.add(ProductCacheSkuMapper(selectedSku, this, true).apply {
+            isRepresentative = item.product?.isRepresentative ?: false
+            onlineStockStatus = ecInventory?.stockStatus
+            arrivalDescription = ecInventory?.arrivalDescription
+        })
+    }
+
+    // Takes currency, price as Float, discount flag and dual-display original price from the SKU
+    // and sets the other fields to 0L, false and null; null when there are no SKU prices.
+    private fun priceSummaryFromSelectedSku(item: ProductCollectionItem): SalesPriceSummary? =
+        item.product?.selectedSku?.prices?.let {
+            SalesPriceSummary(
+                it.currency,
+                it.price.toFloat(),
+                it.discountFlag,
+                0L,
+                it.dualDisplayOriginalPrice,
+                false,
+                null
+            )
+        }
 }
